The sign-in session made against the accounts service lives only in this client's in-memory cookie jar. Nothing else in the app can read it or add to it. The smart client opens the same accounts address as its start page in a web view, which keeps its own cookies, so that page starts with no session. It should be possible to hand the accounts session cookies to another HTTP stack, and to take such cookies back in, so that both sides continue one session. The values should use the usual Set-Cookie form that web view cookie stores accept.

Today the enum owns a private `InMemoryCookieJar` that OkHttp fills through `saveFromResponse` and reads through `loadForRequest`. The only public operation on it is `clearCookies`. Whatever session the accounts service sets during `retrieveLC2AccessToken` or `retrieveLC2AccessTokenFromIdToken` therefore stays inside this client. The class comment says as much: the cookies stay in memory here rather than in a repo. The smart client builds its start page from `accountsUrl`, and `StringUtil` compares page authorities against it. So the app already treats that host as one place that several parts talk to, yet they cannot share a session.

I want a narrow pair of operations scoped to the accounts address. One exports the cookies that would currently be sent to `accountsUrl`. The other imports cookies for that address. I scope both to `accountsUrl` rather than exposing the raw list. The jar may hold cookies for other hosts, since tests repoint `accountsUrl` at a stand-in server. Handing out everything would leak cookies to a place that never asked for them.

For export, the jar already does the right filtering. `loadForRequest(url)` drops expired cookies and returns only those where `cookie.matches(url)`. So I parse `accountsUrl` with `HttpUrl.parse` and map each returned cookie through `Cookie.toString()`, which produces a Set-Cookie style string. That form is what web view cookie stores take one cookie at a time. If `accountsUrl` does not parse, `HttpUrl.parse` returns null and the method returns an empty list rather than throwing.

Here is an example. The service answers a sign-in with the header "sid=abc; Path=/; HttpOnly" for `https://accounts.chatvendor.example`. Today that cookie cannot be reached from outside. With the export method, the result is a one-element list holding "sid=abc; path=/; httponly". That is OkHttp's own formatting, with a host-only cookie leaving out the domain attribute. One limit of matching against the root URL: a cookie set with a deeper path such as "/api" does not match "/" and is not exported. I accept that, because the sign-in endpoints both post to "/".

For import, I parse each string with `Cookie.parse(url, header)` against the accounts URL, collect the non-null results, and pass them to the existing `saveFromResponse`. That reuses its replace-by-name-domain-path rule, so a re-imported "sid" overwrites the stored one instead of duplicating it. `Cookie.parse` returns null for malformed values and for a domain attribute the accounts host may not set. For instance, "x=1; Domain=other.example" is skipped. The method returns how many cookies were stored so callers can tell whether anything took effect. An already-expired value is still stored, but `loadForRequest` drops it on the next read, which is the existing behaviour for expired cookies. Callers must pass one cookie per string. A combined request header like "a=1; b=2" would parse as cookie "a" with an unknown attribute "b=2" that is ignored. I note the Set-Cookie form in the method comment.

No new imports are needed, because `Cookie`, `HttpUrl`, `ArrayList` and `List` are already imported. Both jar methods are synchronized, so calling them from the UI thread while a request runs on OkHttp's dispatcher is safe. I also update the class comment, which otherwise reads as if the cookies can never leave this client, and the jar comment to mention that it can be filled by hand. Nothing about requests, `clearCookies`, `accountsUrl` or the existing method signatures changes, so the current callers behave exactly as before.

A test should pin down several things. It signs in against the stand-in server that sets a cookie and checks that the export returns it in Set-Cookie form. It imports "sid=new" and checks that the next request carries only the new value. It checks that a foreign-domain value is rejected and the return value is 0. Finally, it checks that after `clearCookies` the export is empty.

@@ -22,6 +22,8 @@
  * Exchanges legacy LiveChat 2 credentials, or a Google id token, for a LiveChat 2 access token at
  * the accounts service. A success is HTTP 299 with the token as the plain-text body. It runs before
  * LiveChat 2 is initialised, so its cookies stay in memory in this client rather than in a repo.
+ * The cookies for the accounts address can be handed to, or taken from, another HTTP stack (such
+ * as a web view's cookie store) so that both continue the same session.
  */
 public enum AccountsClient {
     INSTANCE;
@@ -44,6 +46,45 @@
      */
     public void clearCookies() {
         cookieJar.clear();
+    }
+
+    /**
+     * Cookies currently held for accountsUrl, one per entry in Set-Cookie form. Expired cookies
+     * are left out. Empty when nothing is stored or accountsUrl cannot be parsed.
+     */
+    public List<String> getSessionCookies() {
+        final List<String> result = new ArrayList<>();
+        final HttpUrl url = HttpUrl.parse(accountsUrl);
+        if (url == null) {
+            return result;
+        }
+        for (Cookie cookie : cookieJar.loadForRequest(url)) {
+            result.add(cookie.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Stores cookies for accountsUrl given one per entry in Set-Cookie form, so the next request
+     * continues that session. Values that do not parse, or that accountsUrl may not set, are
+     * skipped; a stored cookie with the same name, domain and path is replaced.
+     *
+     * @return how many cookies were stored
+     */
+    public int addSessionCookies(List<String> setCookieValues) {
+        final HttpUrl url = HttpUrl.parse(accountsUrl);
+        if (url == null) {
+            return 0;
+        }
+        final List<Cookie> parsed = new ArrayList<>();
+        for (String value : setCookieValues) {
+            Cookie cookie = Cookie.parse(url, value);
+            if (cookie != null) {
+                parsed.add(cookie);
+            }
+        }
+        cookieJar.saveFromResponse(url, parsed);
+        return parsed.size();
     }
 
     /**
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Keeps cookies for the life of the process; expired ones are dropped when read.
+     * Keeps cookies for the life of the process; expired ones are dropped when read. Besides
+     * responses, it is also filled by hand through addSessionCookies.
      */
     static class InMemoryCookieJar implements CookieJar {
 
